The EPG tests only check the info line on start and after one channel change, so a few cases users would notice are not covered. The programme title should come back when the viewer returns to a channel. A title holding markup characters such as an ampersand or angle brackets should show as plain text. A channel with nothing on air now should show no text. A malformed guide should leave the line blank. The guide cache is also static, so one test's programmes can leak into another test. These cases should be pinned down.

The test class writes an XMLTV file built from the current clock, stores its path under epg_url, starts the activity on the sample source and reads the text of infoView. The first test asserts "正在播出" on start and an empty string after UP. The second test feeds a truncated file, checks the error toast, then calls EpgXmlLoader.load(null) and compares FirstGroupScrollListener.cache and the toast count. Neither test says much about what the info line shows in the other situations a viewer meets.

The first gap is the way back. After UP the line is cleared, but nothing shows that the title returns on DOWN. An implementation that sets the text only once at start, and clears it on any change, would pass today. So I press DOWN after the UP assertion and check that channelNameView reads "CCTV-1 综合" again and infoView reads "正在播出" again. This probably relies on DOWN stepping back from the second channel to the first in the sample source, which is how UP and DOWN pair up in the first test's setup.

The second gap is markup inside a title. The programme helper pastes the title into the document as it stands. A title such as "新闻 & 天气 <重播>" would make the file malformed and send the test down the error path instead of showing the text. So the helper has to escape &, < and > before it writes the title. The ampersand must be replaced first, so that the entities added for the angle brackets are not escaped a second time. For the titles already in the file, such as "正在播出" or "别台节目", the escaped string is identical, so the existing tests get the same document they get today.

With escaping in place, a new test writes that title at -30 for c1 and asserts that infoView shows exactly "新闻 & 天气 <重播>". It must not show "&amp;" or "&lt;", and no error toast may appear. Under the present helper the same input would yield an unparsable `<title>新闻 & 天气 <重播></title>`. Under the new helper it yields `<title>新闻 &amp; 天气 &lt;重播&gt;</title>`, which any XML parser decodes back to the original text. For the toast I accept either no toast at all or a latest toast that does not start with "XmlTv EPG解析出错". Starting the activity may show other toasts, and I do not want to depend on them.

The third gap is a channel that is in the guide but has nothing on now. The first test covers a channel missing from the file altogether. It does not cover one whose programmes all lie in the past or the future. I write c1 with -90, which runs from 90 to 30 minutes ago, and 30, which starts in half an hour. No programme spans now, so infoView must be "". This pins down that the line is blank when nothing is on, rather than showing the last or the next programme.

These new expectations expose a hidden coupling. FirstGroupScrollListener.cache is static, and Robolectric does not reset arbitrary statics between tests. Because programme times follow the clock, a -30 programme for "CCTV-1 综合" left over from the first test would still be on air when a later test starts. A test that expects an empty line could then see "正在播出" or the markup title, depending on test order and on whether a new load replaces the map or merges into it. I would rather not depend on either. startWithEpg therefore empties the cache before it stores the path and starts the activity.

The cache is passed to new HashMap(...) in the malformed test, so it is a Map and clear() is available. Clearing before start does not weaken the malformed test. That test takes its copy after the start, so the null-stream comparison still compares the map before and after the null load. Clearing rather than asserting an order is also simpler than giving every test distinct channel names. The sample source fixes the playing channel's name to "CCTV-1 综合", so every guide here must use it.

With the cache emptied, the malformed test can also say what the viewer sees. A document cut off inside an open channel element gives no programmes, so after the error toast infoView must be "". After the null load the cache is unchanged, and the line must still be "". This sharpens the existing "changes nothing" claim from the data to the screen.

An unchanged cache alone would not catch a code path that, for example, cleared or rewrote the view on a null stream. The new assertion would catch that.

Edge cases I keep in view follow from the helper. Stop times are start plus 60 minutes, so -90 ends exactly when -30 begins. In the new none-on-now test the -90 programme ends 30 minutes ago, and 30 starts 30 minutes ahead, which leaves a full hour gap around now. The test does not sit on a boundary and is not sensitive to a few seconds of run time. In the markup test only one programme exists, at -30, so the shown title cannot come from another entry.

The header comment lists what each test checks and says there are two tests. It now has to mention the cache reset, the return to the first channel, the two new cases and the infoView checks in the malformed test. The helper gets a short note saying titles are escaped, so that a future title with markup characters is not mistaken for a malformed-file case. Nothing else in the tests changes. The existing assertions, toast text and channel names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Writes an XMLTV document to a temp file, stores its path under the Hawk key epg_url and then
  * starts the activity on the sample source. Programme times are built from the current clock, so
- * the same file has one programme on air whenever the test runs. The first test checks infoView on
- * start and after a channel change. The second feeds a truncated file and then a null stream to
- * EpgXmlLoader.load, and compares FirstGroupScrollListener.cache and the toast count before and
- * after.
+ * the same file has one programme on air whenever the test runs. FirstGroupScrollListener.cache is
+ * emptied before each start so no test sees the programmes of another. The first test checks
+ * infoView on start, after a channel change and after the change back. Two more check that a title
+ * with markup characters shows as plain text and that a channel with nothing on now shows no text.
+ * The last feeds a truncated file and then a null stream to EpgXmlLoader.load, and compares
+ * FirstGroupScrollListener.cache, infoView and the toast count before and after.
  */
 package com.diyp.tw1;
 
@@ -51,12 +53,23 @@
     private static String programme(String channel, long startMinutes, String title) {
         long now = System.currentTimeMillis();
         return "<programme start=\"" + XMLTV.format(new Date(now + startMinutes * 60000)) + "\" stop=\""
-                + XMLTV.format(new Date(now + (startMinutes + 60) * 60000)) + "\" channel=\"" + channel + "\"><title>" + title + "</title></programme>\n";
+                + XMLTV.format(new Date(now + (startMinutes + 60) * 60000)) + "\" channel=\"" + channel + "\"><title>" + escape(title) + "</title></programme>\n";
+    }
+
+    /**
+     * Escapes a title for the XML text, so a title such as "新闻 & 天气" stays a well formed file.
+     * The ampersand goes first, so the entities added for the angle brackets are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static LivePlayActivity startWithEpg(String xml) throws IOException {
         File file = File.createTempFile("epg", ".xml");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        // The cache is static and programme times follow the clock, so a programme left by another
+        // test could still be on air. It is emptied so each test sees only its own file.
+        FirstGroupScrollListener.cache.clear();
         // The path is stored before the start, because the file is read when the activity starts.
         Hawk.put("epg_url", file.getAbsolutePath());
         LivePlayActivity activity = StartTest.start("stubs/live/sample.txt");
@@ -82,6 +95,35 @@
         // cleared.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("", activity.infoView.getText().toString());
+
+        // DOWN moves back to the first channel, and its programme shows again, so the text follows
+        // every change and is not only set at start.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("CCTV-1 综合", activity.channelNameView.getText().toString());
+        assertEquals("正在播出", activity.infoView.getText().toString());
+    }
+
+    @Test
+    public void titleWithMarkupCharactersIsShownAsPlainText() throws IOException {
+        // The title is escaped in the file, so the info text must hold the characters themselves,
+        // neither the entities nor a parse error.
+        LivePlayActivity activity = startWithEpg("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
+                + "<channel id=\"c1\"><display-name>CCTV-1 综合</display-name></channel>\n"
+                + programme("c1", -30, "新闻 & 天气 <重播>") + "</tv>\n");
+        assertEquals("新闻 & 天气 <重播>", activity.infoView.getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("XmlTv EPG解析出错"));
+    }
+
+    @Test
+    public void channelWithNothingOnNowShowsNoText() throws IOException {
+        // -90 ended 30 minutes ago and 30 begins in 30 minutes, so c1 is in the guide but nothing
+        // of it is on now. The line stays blank rather than showing the last or the next title.
+        LivePlayActivity activity = startWithEpg("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
+                + "<channel id=\"c1\"><display-name>CCTV-1 综合</display-name></channel>\n"
+                + programme("c1", -90, "早间新闻") + programme("c1", 30, "稍后播出") + "</tv>\n");
+        assertEquals("CCTV-1 综合", activity.channelNameView.getText().toString());
+        assertEquals("", activity.infoView.getText().toString());
     }
 
     @Test
@@ -90,6 +132,8 @@
         LivePlayActivity activity = startWithEpg("<tv><channel id=\"c1\"><display-name>CCTV-1 综合</display-name>");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("XmlTv EPG解析出错"));
         assertTrue(activity.videoView.isPlaying());
+        // Nothing could be read from the cut off file, so no programme is shown.
+        assertEquals("", activity.infoView.getText().toString());
         assertEquals("CCTV-1 综合", activity.channelNameView.getText().toString());
 
         // A copy is taken before the null load so the two maps can be compared after it.
@@ -98,6 +142,7 @@
         EpgXmlLoader.load(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, FirstGroupScrollListener.cache);
+        assertEquals("", activity.infoView.getText().toString());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
